The replication management endpoints each spell out the identifiers of their nested scope by hand. Every operation under a vVol fault domain, a replicated array pair or an array manager rebuilds the SRM map and then types the same key string again ("domainId", "arrayPairId", "arrayManagerId"). There are eleven such copies.

A misspelt key would not fail to compile. The handler would simply find no id. Adding a new operation under one of these scopes also means copying the pattern once more.

Each of these three scopes should be built in exactly one place. Every request handler must receive exactly the maps it receives today.

Today every operation in this class builds its property map the same way. It calls getSrmPropertyMap to get a fresh HashMap holding pairingId and srmId, then puts its own keys by string literal. The scope ids that narrow the SRM scope repeat the most.

"domainId" is written in three methods: getVvolFaultDomain, getAllVvolFaultDomainReplicationGroups and getVvolFaultDomainReplicationGroup. "arrayPairId" is written in five: getReplicatedArrayPair, deleteReplicatedArrayPair, discoverStorageDevices, getStorageDevices and retrieveUnassignedDatastoreGroups. "arrayManagerId" is written in three: getArrayManager, deleteArrayManager and discoverReplicatedArrayPairs.

The handlers probably read these keys back by the same literal strings. Nothing ties a writer to a reader, and nothing ties one writer to another. The javadoc on deleteReplicatedArrayPair already has to reassure the reader that it uses "the same key the V2 reads use". That is the kind of promise the code itself should keep.

I want each of these scopes to have a single builder, next to getSrmPropertyMap. getVvolFaultDomainPropertyMap takes the VvolFaultDomainApiParams and returns the SRM map plus domainId. getArrayPairPropertyMap takes the SrmApiParams and an array pair id and adds arrayPairId. getArrayManagerPropertyMap does the same for arrayManagerId.

Each builder is private and static like getSrmPropertyMap, and each starts from getSrmPropertyMap. That way pairingId and srmId are still written in one place only, and the scopes nest in code the way the class comment says they nest in the API.

Callers then ask for the scope they live in. They add only what is truly theirs: the result modifier, replicationGroupId, or includeVmsInfo. Every scope key is put before any other key, exactly as now, so the map contents are the same.

I considered a single generic helper that takes a key name and an id. That would leave the key literals at every call site, which is the very thing I want to remove.

I also considered string constants for the keys. They would still leave each method doing the same two-step build by hand, and they would touch far more lines for less gain.

I am leaving the storage adapter pair, getStorageAdapter and getStorageAdapterConnectionParams, as they are. That scope has only two users, and both sit side by side.

The create methods keep calling getSrmPropertyMap directly. Their new object is described entirely by the body, and their maps carry only the two scope ids.

The handler lookups do not change at all. Operation names stay as they are. HandlerVersion.V2 stays on exactly the two array pair reads. The bodies passed to handleRequest stay the same.

Because of that, the maps reaching DrRequestHandlersRegistry.getHandler must be equal to today's. Here is an example for getReplicatedArrayPair with pairingId p1, srmId s2 and arrayPairId ap3. Today it yields {pairingId=p1, srmId=s2, arrayPairId=ap3}, and through getArrayPairPropertyMap it yields exactly the same three entries.

A second example is getAllVvolFaultDomainReplicationGroups with p1, s2, domain d4 and a null result modifier. It gives {pairingId=p1, srmId=s2, domainId=d4, resultModifierParam=null} both before and after. The null value is still stored, because the caller still puts it into a HashMap.

Edge cases carry over unchanged. A null params bean still throws NullPointerException inside getSrmPropertyMap before any lookup. The new builders call it first and dereference nothing beforehand.

getVvolFaultDomainPropertyMap reads faultDomainApiParams.domainId only after getSrmPropertyMap has returned. So for a null bean the exception comes from the same place as before.

A null arrayPairId or arrayManagerId still becomes a null map entry rather than an error. retrieveUnassignedDatastoreGroups still autoboxes includeVmsInfo, and it keeps its comment about that.

Some comments need adjusting. The javadoc on getVvolFaultDomain currently explains that getSrmPropertyMap accepts the fault domain params because they are a subtype of SrmApiParams, and that domainId is added from the bean's own field. That explanation now belongs on getVvolFaultDomainPropertyMap, so I move it there. In its place the method's javadoc says where its three ids come from.

The other method comments stay true as written. getReplicatedArrayPair is still keyed by arrayPairId on top of pairingId and srmId. discoverReplicatedArrayPairs still adds only arrayManagerId to the two scope ids. The class comment still holds that every method starts from a fresh map, because each builder creates a new one per call.

A test should pin down the map handed to the registry for one operation per scope. It should check the exact key set and values, including the null resultModifierParam entry, for the domain, array pair and array manager scopes.

The test should also confirm that getReplicatedArrayPairs and getReplicatedArrayPair still look up HandlerVersion.V2 while the array pair writes do not. It is probably easiest to stub the registry statically and capture its arguments.

@@ -48,14 +48,13 @@
    }
 
    /**
-    * getSrmPropertyMap is declared for SrmApiParams, so VvolFaultDomainApiParams must be a subtype
-    * of it; it supplies pairingId and srmId, and domainId is added from its own field.
+    * The map comes from getVvolFaultDomainPropertyMap, which holds pairingId, srmId and
+    * domainId.
     */
    @Override
    public void getVvolFaultDomain(VvolFaultDomainApiParams faultDomainApiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(faultDomainApiParams);
-      propertyMap.put("domainId", faultDomainApiParams.domainId);
+      Map<String, Object> propertyMap = getVvolFaultDomainPropertyMap(faultDomainApiParams);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getVvolFaultDomain", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -68,8 +67,7 @@
    @Override
    public void getAllVvolFaultDomainReplicationGroups(ResultModifierParam resultModifierParam,
          VvolFaultDomainApiParams faultDomainApiParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(faultDomainApiParams);
-      propertyMap.put("domainId", faultDomainApiParams.domainId);
+      Map<String, Object> propertyMap = getVvolFaultDomainPropertyMap(faultDomainApiParams);
       propertyMap.put("resultModifierParam", resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getAllVvolFaultDomainReplicationGroups", "srm", propertyMap);
@@ -84,8 +82,7 @@
    @Override
    public void getVvolFaultDomainReplicationGroup(VvolFaultDomainApiParams faultDomainApiParams,
          String replicationGroupId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(faultDomainApiParams);
-      propertyMap.put("domainId", faultDomainApiParams.domainId);
+      Map<String, Object> propertyMap = getVvolFaultDomainPropertyMap(faultDomainApiParams);
       propertyMap.put("replicationGroupId", replicationGroupId);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getVvolFaultDomainReplicationGroup", "srm", propertyMap);
@@ -114,8 +111,7 @@
    @Override
    public void getReplicatedArrayPair(SrmApiParams srmApiParams, String arrayPairId,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayPairId", arrayPairId);
+      Map<String, Object> propertyMap = getArrayPairPropertyMap(srmApiParams, arrayPairId);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getReplicatedArrayPair", HandlerVersion.V2, "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -141,8 +137,7 @@
    @Override
    public void deleteReplicatedArrayPair(SrmApiParams srmApiParams, String arrayPairId,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayPairId", arrayPairId);
+      Map<String, Object> propertyMap = getArrayPairPropertyMap(srmApiParams, arrayPairId);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("deleteReplicatedArrayPair", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -154,8 +149,7 @@
    @Override
    public void discoverStorageDevices(SrmApiParams srmApiParams, String arrayPairId,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayPairId", arrayPairId);
+      Map<String, Object> propertyMap = getArrayPairPropertyMap(srmApiParams, arrayPairId);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("discoverStorageDevices", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -168,8 +162,7 @@
    @Override
    public void getStorageDevices(ResultModifierParam resultModifierParam,
          SrmApiParams srmApiParams, String arrayPairId, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayPairId", arrayPairId);
+      Map<String, Object> propertyMap = getArrayPairPropertyMap(srmApiParams, arrayPairId);
       propertyMap.put("resultModifierParam", resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getStorageDevices", "srm", propertyMap);
@@ -196,8 +189,7 @@
    @Override
    public void getArrayManager(SrmApiParams srmApiParams, String arrayManagerId,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayManagerId", arrayManagerId);
+      Map<String, Object> propertyMap = getArrayManagerPropertyMap(srmApiParams, arrayManagerId);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getArrayManager", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -222,8 +214,7 @@
    @Override
    public void deleteArrayManager(SrmApiParams srmApiParams, String arrayManagerId,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayManagerId", arrayManagerId);
+      Map<String, Object> propertyMap = getArrayManagerPropertyMap(srmApiParams, arrayManagerId);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("deleteArrayManager", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -236,8 +227,7 @@
    @Override
    public void discoverReplicatedArrayPairs(SrmApiParams srmApiParams, String arrayManagerId,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayManagerId", arrayManagerId);
+      Map<String, Object> propertyMap = getArrayManagerPropertyMap(srmApiParams, arrayManagerId);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("discoverReplicatedArrayPairs", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -289,8 +279,7 @@
    public void retrieveUnassignedDatastoreGroups(ResultModifierParam resultModifierParam,
          SrmApiParams srmApiParams, String arrayPairId, boolean includeVmsInfo,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
-      propertyMap.put("arrayPairId", arrayPairId);
+      Map<String, Object> propertyMap = getArrayPairPropertyMap(srmApiParams, arrayPairId);
       // Stored autoboxed, so this entry is never null.
       propertyMap.put("includeVmsInfo", includeVmsInfo);
       propertyMap.put("resultModifierParam", resultModifierParam);
@@ -311,4 +300,36 @@
       propertyMap.put("srmId", srmApiParams.srmId);
       return propertyMap;
    }
+
+   /**
+    * The SRM scope narrowed to one vVol fault domain. getSrmPropertyMap is declared for
+    * SrmApiParams, so VvolFaultDomainApiParams must be a subtype of it; it supplies pairingId and
+    * srmId, and domainId is added from the bean's own field.
+    */
+   private static Map<String, Object> getVvolFaultDomainPropertyMap(
+         VvolFaultDomainApiParams faultDomainApiParams) {
+      Map<String, Object> propertyMap = getSrmPropertyMap(faultDomainApiParams);
+      propertyMap.put("domainId", faultDomainApiParams.domainId);
+      return propertyMap;
+   }
+
+   /**
+    * The SRM scope narrowed to one replicated array pair: pairingId, srmId and arrayPairId.
+    */
+   private static Map<String, Object> getArrayPairPropertyMap(SrmApiParams srmApiParams,
+         String arrayPairId) {
+      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
+      propertyMap.put("arrayPairId", arrayPairId);
+      return propertyMap;
+   }
+
+   /**
+    * The SRM scope narrowed to one array manager: pairingId, srmId and arrayManagerId.
+    */
+   private static Map<String, Object> getArrayManagerPropertyMap(SrmApiParams srmApiParams,
+         String arrayManagerId) {
+      Map<String, Object> propertyMap = getSrmPropertyMap(srmApiParams);
+      propertyMap.put("arrayManagerId", arrayManagerId);
+      return propertyMap;
+   }
 }
